The picture on the help-buy form can go stale. If I tap a hot item with a picture and then one without, or load a past record or hot-goods pick that has no picture, the preview still shows the earlier image. The order also still sends that earlier image's URL as item_img, next to the new item's name and id. Clearing the picture selection has the same effect. The preview and the submitted item_img should always match what is on the form now, and show the empty picture slot when there is no picture.

Four paths put a server image into the form: the start record in initData, a hot-item tap, a record returned with request code 1001, and a hot-goods event. Each copies the same block. If the source's item_img is not empty, it loads the URL into ivHelpBuyImage, wraps it in a LocalMedia in selectList and puts it under "item_img" in params. If item_img is empty, the block does nothing. The tap, the record result and the event all clear selectList first, but none of them touches params or the preview.

That is the weakness. params is a HashMap that keeps its keys across changes, and getParams_2 sends every key it holds. Take a hot item A whose item_img is a server URL, then tap a hot item B whose item_img is empty. Today selectList ends up empty, but params still maps "item_img" to A's URL. item_id is now B's id, and item_name and price come from B. The preview still shows A's picture. On confirm the parts list is empty, so helpBuyOrder goes out at once with item_img pointing at A. The server gets an order for B with A's photo. The user has no hint of this, because the screen shows A's photo too and it looks deliberate.

The record result has the same gap. It removes item_id so the order does not point at an earlier hot item. It does not remove item_img, so a record without a picture inherits whatever picture was there before. The hot-goods event works like a tap and has the same problem.

The picker result has a similar hole. After PictureSelector returns, selectList is replaced and the first entry is previewed. If the result is empty, nothing else happens: the old preview stays and "item_img" keeps any earlier server URL. With a non-empty local pick, the old URL is harmless only because onUploadSuccess later overwrites it. That depends on ordering, not on the state being right.

What I want is one rule. selectList, the preview and "item_img" change together whenever the picture source changes. With a URL, all three show that URL. With no URL, selectList is empty, "item_img" is gone and the image view shows its original empty-slot look.

I want a single private helper that takes the URL, not four more patched copies of the block. It clears selectList. With an empty URL it restores the empty slot and removes "item_img". With a URL it loads the image, adds the LocalMedia and puts the key. The initData record branch, the hot-item tap, the 1001 branch and the event each shrink to one call. The tap, the 1001 branch and the event also lose their own selectList.clear(), since the helper does it. The 1001 branch keeps params.remove("item_id"), because that concern is separate. I keep the comment about server URLs skipping the upload inside the helper, since the helper now owns that behaviour. The tap's comment said an imageless item "stays empty and confirm uploads nothing", which is no longer the whole story, so I rewrite it to say the slot goes back to empty and the order carries no picture.

Restoring the empty slot needs care. I have no placeholder resource name I can rely on, and setImageDrawable(null) might erase an "add picture" icon that the layout probably sets. So I remember the view's own drawable before the form first loads anything into it. The first load in this class happens in initData's record branch, and the views are already bound there, since initData reads them. So the first line after reading the intent extra stores ivHelpBuyImage.getDrawable() in a new Drawable field. This needs an import of android.graphics.drawable.Drawable. If the layout has no source image, the stored value is null and restoring it just clears the view, which is the right look for an empty slot in that case.

In the picker branch, after replacing selectList, I remove "item_img". A local pick gets its URL from onUploadSuccess, and an empty result means there is no picture. If the result is empty, the preview goes back to the stored drawable. One edge needs thought. selectList is passed into PictureSelectorUtil.seletImage as the current selection, so it may hold the record's or hot item's server entry. The selector probably returns only local files. If it does hand back that server entry, though, dropping the key would lose a picture that onConfirm will not upload, because onConfirm skips paths starting with "https://". So after removing the key, I walk the new selectList and put back any entry that passes the same "https://" test. That keeps the picker branch consistent with the upload rule in onConfirm. The non-empty preview still loads getCompressPath of element 0 as before. I leave that alone, since changing it is outside this fix.

I considered simply removing "item_img" in onConfirm whenever selectList is empty, which would be a smaller change. It would fix the order but not the preview, so the user would still see A's picture while submitting B without one. The screen and the request would disagree the other way round. Keeping state correct at the moment the source changes fixes both, and onConfirm and onUploadSuccess need no change. onConfirm still sends straight away when parts is empty, and onUploadSuccess still sets "item_img" from the first returned URL.

The same logic would apply to "message" and "reward_fee", which onConfirm keeps when their fields are empty. That behaviour is documented on onConfirm and is a separate decision, so I leave those keys alone. Only the picture is in scope.

Nothing visible to callers changes. MyFragment starts the activity without extras and actionStart passes a record, and both go through initData as before. The injected mAddressPersenter field keeps its name. The only difference in what the server receives is that an order whose form has no picture no longer carries a leftover item_img. A picture that is present is sent exactly as today. For a non-null URL the tap used to append an empty string to it, which gave the same value.

Two examples. Tap A with a picture, then B with empty item_img, then confirm. Today params holds item_img equal to A's URL, item_id equal to B's id and item_name equal to B's name, and the preview shows A. With the helper, item_img is absent, selectList is empty, the preview shows the original drawable and the order carries only B's fields. Second, start from a record with a picture, open the picker and come back with nothing selected. Today item_img is still the record's URL and the preview shows it. Now, if the result holds no "https://" entry, the key is gone and the slot is empty. If the selector returns the record entry, the key is restored to that URL.

A test should pin down the key sequences. Tapping an imageless item after an image item leaves params without "item_img" and selectList empty. A 1001 record with empty item_img after a hot item also leaves "item_img" and "item_id" absent. A hot-goods event with a picture sets "item_img" to exactly that URL, with one LocalMedia in selectList. An empty picker result leaves "item_img" absent. The preview part is easiest to check by asserting that the image view's drawable is the stored default after each of those clearing steps.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,11 @@
     @BindView(R.id.viewRoot)
     LinearLayout viewRoot;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * What the picture slot shows before any image is loaded, restored whenever the form is left
+     * without a picture.
+     */
+    private Drawable defaultImage;
     private HelpBuyHomeHotAdapter mAdapter;
     /**
      * Stays null until onSuccess(HelpBuyBean) gets a non-empty fee list, and selectFree does
@@ -187,6 +193,8 @@
     @Override
     protected void initData() {
         listsBean = (HelpBuyRecordBean.ListsBean) getIntent().getSerializableExtra("data");
+        // Taken before anything is loaded into the slot, so clearing the picture can bring it back.
+        defaultImage = ivHelpBuyImage.getDrawable();
         mAdapter = new HelpBuyHomeHotAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,13 +211,7 @@
             etHelpBuyDemand.setText(listsBean.getItem_name());
             // A record's image is a server URL, so it goes into selectList and item_img as is, and
             // onConfirm sends it without uploading.
-            if (!TextUtils.isEmpty(listsBean.getItem_img())) {
-                ImageLoader.loadImage(ivHelpBuyImage, listsBean.getItem_img());
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(listsBean.getItem_img());
-                selectList.add(localMedia);
-                params.put("item_img", listsBean.getItem_img());
-            }
+            showRemoteImage(listsBean.getItem_img());
             etHelpBuyPrice.setText(listsBean.getItem_price());
             tvHelpBuyFree.setText(listsBean.getReward_fee() + "");
             // Setting the price text already fires the watcher, but at that point the fee is still
@@ -228,23 +230,36 @@
                 // Choosing a hot item also sets item_id. That key stays in `params` for every
                 // later submit unless another item replaces it or a record is loaded.
                 HelpBuyBean.HotItemsBean data = mAdapter.getData().get(position);
-                // Only the tapped item's picture should remain. If the item has none, the list
-                // stays empty and confirm uploads nothing.
-                selectList.clear();
+                // Only the tapped item's picture should remain. If the item has none, the slot
+                // goes back to empty and the order carries no picture.
                 etHelpBuyDemand.setText(data.getItem_name());
-                if (!TextUtils.isEmpty(data.getItem_img())) {
-                    ImageLoader.loadImage(ivHelpBuyImage, data.getItem_img());
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(data.getItem_img());
-                    selectList.add(localMedia);
-                    params.put("item_img", data.getItem_img() + "");
-                }
+                showRemoteImage(data.getItem_img());
                 // Setting the price text fires the watcher from initView, which refreshes the
                 // total.
                 etHelpBuyPrice.setText(data.getItem_price());
                 params.put("item_id", data.getId() + "");
             }
         });
+    }
+
+    /**
+     * Shows a server image in the picture slot and sends it as item_img, replacing any earlier
+     * pick. An empty URL empties the slot instead, so neither the preview nor the order keeps a
+     * picture from a previous item, record or pick.
+     */
+    private void showRemoteImage(String url) {
+        selectList.clear();
+        if (TextUtils.isEmpty(url)) {
+            ivHelpBuyImage.setImageDrawable(defaultImage);
+            params.remove("item_img");
+        } else {
+            // A server URL goes into selectList as is, and onConfirm sends it without uploading.
+            ImageLoader.loadImage(ivHelpBuyImage, url);
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            selectList.add(localMedia);
+            params.put("item_img", url);
+        }
     }
 
     @Override
@@ -490,9 +505,20 @@
                     List<LocalMedia> LocalMedia = PictureSelector.obtainMultipleResult(data);
                     selectList.clear();
                     selectList.addAll(LocalMedia);
+                    // An earlier server image no longer applies unless the selector handed it
+                    // back. A local pick gets its URL from onUploadSuccess, and an empty result
+                    // leaves the order without a picture.
+                    params.remove("item_img");
+                    for (LocalMedia media : selectList) {
+                        if (media.getPath().startsWith("https://")) {
+                            params.put("item_img", media.getPath());
+                        }
+                    }
                     if (!selectList.isEmpty()) {
                         // The preview shows only the first pick, using its compressed file.
                         ImageLoader.loadImage(ivHelpBuyImage, selectList.get(0).getCompressPath());
+                    } else {
+                        ivHelpBuyImage.setImageDrawable(defaultImage);
                     }
                     break;
                 case 1000:
@@ -511,19 +537,13 @@
                     // from pointing at an earlier hot item.
                     listsBean = (HelpBuyRecordBean.ListsBean) data.getSerializableExtra("data");
                     if (listsBean != null) {
-                        selectList.clear();
                         params.remove("item_id");
                         tvHelpBuyAddressName.setText(listsBean.getConsignee());
                         tvHelpBuyAddressPhone.setText(listsBean.getTelephone());
                         tvHelpBuyAddress.setText(listsBean.getAddress());
                         etHelpBuyDemand.setText(listsBean.getItem_name());
-                        if (!TextUtils.isEmpty(listsBean.getItem_img())) {
-                            ImageLoader.loadImage(ivHelpBuyImage, listsBean.getItem_img());
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(listsBean.getItem_img());
-                            selectList.add(localMedia);
-                            params.put("item_img", listsBean.getItem_img());
-                        }
+                        // A record without a picture also drops any earlier one.
+                        showRemoteImage(listsBean.getItem_img());
                         etHelpBuyPrice.setText(listsBean.getItem_price());
                         tvHelpBuyFree.setText(listsBean.getReward_fee() + "");
                         // Needed after the fee is set, for the same reason as in initData.
@@ -543,15 +563,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(HelpBuyHotGoodsBean.ListsBean listsBean) {
         // Works like a hot-item tap, but also recalculates the total explicitly.
-        selectList.clear();
         etHelpBuyDemand.setText(listsBean.getItem_name());
-        if (!TextUtils.isEmpty(listsBean.getItem_img())) {
-            ImageLoader.loadImage(ivHelpBuyImage, listsBean.getItem_img());
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(listsBean.getItem_img());
-            selectList.add(localMedia);
-            params.put("item_img", listsBean.getItem_img());
-        }
+        showRemoteImage(listsBean.getItem_img());
         etHelpBuyPrice.setText(listsBean.getItem_price());
         params.put("item_id", listsBean.getId() + "");
         total();
